The check that tapping a work on the knowledge reward screen opens its author cannot fail for the wrong author. The backend answers with one listed work, so the only ucode the author page could receive is that work's own, whichever row the screen thinks was tapped. A screen that always opens the first author, or the last one it displayed, would pass. The check should prove that the author opened belongs to the tapped entry, for an entry at the top of the list and for one further down, with every existing expectation kept.

The tap test restarts the backend with a six_sort_list answer whose Total is 1 and whose lst holds one entry with ucode u3. It waits until the adapter counts one item, builds the row at position 0, clicks ll_two inside it and compares the ucode handed to ShiJianOwnInfoActivity with u3. Its name promises that an entry opens its own author, and that is the part it does not establish.

The cause is in the fixture. With one entry, position 0 is at once the first, the last and the only position, and u3 is the only ucode in the list. Any way of choosing an entry gives the right answer, including ways that ignore the row. The assertion is sound, but nothing in the data can make it go wrong through a mix-up of rows.

Two plausible mistakes show this. Suppose the click handler always reads entry 0. Today the test taps row 0, gets u3 and passes. With a second entry carrying u4, tapping position 1 still yields u3 where u4 is expected, so the check fails as it should. Now suppose the handler reads a field that each row build overwrites, so it remembers the last row built. Today only row 0 is built, and u3 comes out again. If both rows are built first and position 0 is then tapped, the page gets u4 where u3 is expected.

The second mistake decides how I build the rows. Simply passing another position to getView would catch the handler that is stuck on the first entry, but a handler following the last row built would survive, because the tapped row would always be the latest one. On a device the visible rows are all bound before anybody touches one, so building every row before the click is closer to real use as well as stricter. I keep the null convert view from the present call: row recycling is a separate question, and I do not want this check to mix the two.

I want two tests, one per position, and not one test that taps twice. A second tap on the same screen would depend on how nextStarted treats an intent that has already been taken, and possibly on the screen's state after it has launched another page. A fresh screen for each case avoids both questions, and a failure then says by its test name which position is wrong. The existing test keeps its name and covers the first entry; the new one covers the later entry.

Since both tests need the same restart, screen opening and click, that sequence moves into a helper that takes the position and returns the ucode the author page receives. The comparison with u3 stays in the existing test and the new one compares with u4. The check that the started activity is ShiJianOwnInfoActivity stays inside the helper, so it holds for both cases and nothing checked today is lost.

The two entries should differ in their author and in nothing else. A small function that builds an entry from a user name and a ucode makes that plain, and it keeps the name 读书笔记实践 and the single product of type 4 exactly as the present entry has them. That matters because the screen probably chooses a layout from the product type, and I have no reason to touch that here. Total becomes 2 to agree with the length of lst, since a mismatch might prompt the screen to ask for more. The text still goes through replaceFirst as a replacement string; neither the names nor the ucodes contain a dollar sign or a backslash, so nothing in it is read as a group reference.

The wait has to follow the data. Left at one item it would never be satisfied by a list of two, so it becomes two, which also guarantees that position 1 exists before any row is built. The opening description of the class speaks of a single listed work and of a second test only, so it needs to describe two works and both tap tests. Holding the built rows requires the View import.

One thing remains to be confirmed by running it: I assume the adapter gives each entry a row of its own, which one entry producing a count of one suggests but does not prove. If the count does not reach two, the wait is where that shows. Only the tests change; the screen itself is untouched, and if it already ties each row to its entry, both cases should pass.

@@ -1,9 +1,10 @@
 /*
  * Opens the knowledge reward screen with a Coupon and a pcode. The first test checks that the
  * coupon's id goes out as the couponsid query parameter. It also checks that the detail shows the
- * amount with a ￥ prefix and the two dates joined by 至. The second test restarts the backend with
- * an extra six_sort_list answer, taps the author area of the single listed work, and expects the
- * author page to open with that entry's ucode.
+ * amount with a ￥ prefix and the two dates joined by 至. The other two tests restart the backend
+ * with an extra six_sort_list answer that lists two works by different authors. One taps the author
+ * area of the first work, the other that of the second, and each expects the author page to open
+ * with the ucode of the tapped entry.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,6 +32,12 @@
         return "{\"index.php?c=coupons&m=get_new_year_scholarship\": {\"couponDetail\": {\"couponsid\": \"5\","
                 + " \"coupon_name\": \"读书笔记实践\", \"coupon_amount\": \"80\", \"starttime\": \"2016-03-01\","
                 + " \"endtime\": \"2016-05-31\", \"content\": \"每周一篇读书笔记\"}, \"requireTournamentDetail\": []}}";
+    }
+
+    /** One entry of the six_sort_list answer. Entries differ in their author only. */
+    private static String listedWork(String userName, String ucode) {
+        return "{\"user_name\": \"" + userName + "\", \"ucode\": \"" + ucode + "\","
+                + " \"name\": \"读书笔记实践\", \"listProduct\": [{\"type\": \"4\"}]}";
     }
 
     @Test
@@ -51,12 +59,25 @@
 
     @Test
     public void tappingAnEntrysWorkOpensItsAuthor() throws Exception {
+        assertEquals("u3", ucodeOpenedByTapping(0));
+    }
+
+    @Test
+    public void tappingALaterEntrysWorkOpensThatEntrysAuthor() throws Exception {
+        assertEquals("u4", ucodeOpenedByTapping(1));
+    }
+
+    /**
+     * Lists two works by different authors, taps the author area of the one at the given position
+     * and returns the ucode that the author page is opened with.
+     */
+    private String ucodeOpenedByTapping(int position) throws Exception {
         server.stop();
         // The old server is stopped before a new one starts with extended records. replaceFirst
         // with }$ swaps the final closing brace of the records JSON for the new key, its value and
         // a new closing brace, which adds the endpoint next to the detail.
-        server = BackendServer.start(records().replaceFirst("}$", ", \"index.php?c=coupons&m=six_sort_list\": {\"Total\": \"1\","
-                + " \"lst\": [{\"user_name\": \"小明\", \"ucode\": \"u3\", \"name\": \"读书笔记实践\", \"listProduct\": [{\"type\": \"4\"}]}]}}"));
+        server = BackendServer.start(records().replaceFirst("}$", ", \"index.php?c=coupons&m=six_sort_list\": {\"Total\": \"2\","
+                + " \"lst\": [" + listedWork("小明", "u3") + ", " + listedWork("小红", "u4") + "]}}"));
         Coupon coupon = new Coupon();
         coupon.setCouponsid("5");
         Bundle values = new Bundle();
@@ -65,12 +86,18 @@
         KnowledgeShiJianListActivity screen = open(KnowledgeShiJianListActivity.class, values);
         awaitRequest("index.php?c=coupons&m=six_sort_list");
         ListView list = (ListView) screen.findViewById(R.id.list_game);
-        await("the works", () -> list.getAdapter().getCount() == 1);
+        await("the works", () -> list.getAdapter().getCount() == 2);
+        // Both rows are built before the tap, as on a device, so a click that follows the last
+        // row built instead of its own row opens the wrong author.
+        View[] rows = new View[2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
         // ll_two is the clickable author area inside the row. The row view is built from the
         // adapter and clicked directly rather than through the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_two).performClick();
+        rows[position].findViewById(R.id.ll_two).performClick();
         Intent next = nextStarted(screen);
         assertEquals(ShiJianOwnInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u3", next.getBundleExtra("initValues").getString("ucode"));
+        return next.getBundleExtra("initValues").getString("ucode");
     }
 }
